Every time the home screen's teacher list is assigned, all visible rows are redrawn and their images requested again, even if nothing or only one teacher has changed. The list should update only the rows whose teacher was added, removed, moved or changed, so that a refresh is cheap and does not disturb what is on screen. Assigning the same list object again after altering it, or altering the teachers in it, must still show the alterations. A tap must always report the teacher the row displays, and a null list must still show nothing.

The setter of `teacherItem` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind every visible one again. Each bind sets the title and calls `loadImage`, so reassigning a list that holds the same teachers still asks for every visible image again. It also rules out insert, move and remove animations, because the RecyclerView never learns that such a thing happened.

`DiffUtil` is the natural answer, since it ships in the RecyclerView library the adapter already extends. The obvious version, comparing the old value of the property with the new one, does not work here. The comment on the property tells callers to change the ArrayList in place and then reassign it. In that case the old and new lists are one object, the comparison finds no difference, and the added teacher never gets a row. So the adapter has to remember what it last displayed separately from the list the caller owns.

Copying only the list of references would cover adding and removing, but not a caller who alters a `TeacherItem` itself and reassigns the list. I can't tell from here whether its fields can be reassigned, but today such an alteration does show up, so I want to keep that. I therefore copy the four values a row depends on, namely id, name, Arabic name and image, into a small private `TeacherRow`. Letting its property types be inferred from the item means I make no assumption about the type of the id or the image. The empty-string fallback for missing names moves there too, so `setLocalText` still gets two non-null values.

The click listener has to change with this. It currently captures the bind position and looks up `teacherItem?.get(position)` when the tap comes. That is tolerable while every assignment rebinds everything, but once a row can shift without being bound again, the captured position goes stale. Reading `holder.adapterPosition` at tap time would be another fix, but it needs handling for the moment when a holder has no position. Capturing the row is simpler: a row that is kept has by definition the same id, so the captured id stays right.

Take teachers A with id 1 and B with id 2 on screen, and assign C, A, B, where C has id 3. Under the present code all three rows are bound and three images requested. With the comparison, one insertion at position 0 is dispatched, only C needs binding, and A and B slide down. If I kept the old listener, tapping A would still look up position 0 and report id 3; with the captured row it reports 1. Now take the same list with only B's image altered: today both rows are bound, afterwards only position 1 gets a change notification.

Rows match when their ids are equal, and their content is compared on both names and the image. Two rows without an id match each other, which is harmless: if their names or images differ, the row is reported as changed and bound again, and if they do not, it already looks right. Tapping a row without an id still does nothing. A null list becomes an empty list of rows, so the count is zero and the existing rows are reported as removed. The property itself still returns exactly the list that was assigned.

The rows have to be swapped after the comparison and before the updates are dispatched, because the RecyclerView expects `getItemCount` to agree with the notifications it receives. The comparison runs synchronously within the assignment, so callers see the new state as soon as it returns, as they do now. A home screen's teacher list is probably short, so I see no reason for `ListAdapter` and its background work, which would also make the update asynchronous.

A few effects are noticeable. Altering the list without reassigning it now leaves count and rows consistently as they were, rather than letting the count drift. Inserting above the visible rows may keep the current teacher in view instead of the current position. Reassigning identical data no longer retries an image. `HomeFragment` creates the adapter, and it still has to be checked that nothing there turns on stable ids, since `getItemId` returns the position and that would clash with moved rows.

A test should register an adapter data observer and pin down four cases: an identical list gives no notification, the same ArrayList with one added teacher gives one insertion, an altered image gives one change, and null removes all rows. A further one should insert a teacher above an already bound row, tap that row, and expect its own id in `teacherClick`.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per TeacherItem. Assigning teacherItem refreshes the whole
- * list. onCreateViewHolder inflates an ItemHomeRowBinding row, and onBindViewHolder fills its
+ * Feeds a RecyclerView with one row per TeacherItem. Assigning teacherItem updates only the rows
+ * that differ. onCreateViewHolder inflates an ItemHomeRowBinding row, and onBindViewHolder fills its
  * title and image from the item at that position. It also wires a row click that passes the item
  * id to teacherClick.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarel.domain.teacher.model.TeacherItem
 import com.beldarel.synergy.common.extension.hide
@@ -19,14 +20,22 @@
 
 class HomeTeacherAdapter() : RecyclerView.Adapter<HomeTeacherAdapter.ViewHolder>() {
     private var context: Context? = null
+
+    // What the RecyclerView currently shows, kept apart from the list that the caller owns.
+    private var rows: List<TeacherRow> = emptyList()
+
     /**
-     * Only assigning a new list runs notifyDataSetChanged. Adding to or removing from the same
-     * ArrayList in place does not, so callers reassign it to refresh the rows.
+     * Assigning a list compares it with the rows on screen and updates only those that differ.
+     * Adding to or removing from the same ArrayList in place does not, so callers reassign it to
+     * refresh the rows. Assigning the same instance again is fine.
      */
     var teacherItem: ArrayList<TeacherItem>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.orEmpty().map { TeacherRow(it) }
+            val diff = DiffUtil.calculateDiff(TeacherRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -42,8 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return teacherItem?.size ?: 0
+        // A null list leaves zero rows.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,23 +62,20 @@
 
         //set title course
         val mTitleCourseTextView = holder.itemBinding.mTitleCourseTextView
-        // Missing names fall back to empty strings, so setLocalText always receives two non-null
-        // values.
-        val teacherName = teacherItem?.get(position)?.name ?: ""
-        val teacherNameAr = teacherItem?.get(position)?.nameAr ?: ""
-        mTitleCourseTextView.setLocalText(teacherName, teacherNameAr)
+        val row = rows[position]
+        mTitleCourseTextView.setLocalText(row.name, row.nameAr)
 
 
         //click on item
         holder.itemBinding.root.setOnClickListener {
+            // The row can move without being bound again, so the tap uses the row, not position.
             // Rows whose item has no id ignore the tap.
-            teacherItem?.get(position)?.id?.let { it1 -> teacherClick.onTeacherClick(it1) }
+            row.id?.let { it1 -> teacherClick.onTeacherClick(it1) }
         }
 
         //load teacher image
         val mCourseImageView = holder.itemBinding.mCourseImageView
-        val teacherImage = teacherItem?.get(position)?.image
-        mCourseImageView.loadImage(teacherImage)
+        mCourseImageView.loadImage(row.image)
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,4 +84,39 @@
     }
 
     class ViewHolder(val itemBinding: ItemHomeRowBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * The values one row depends on, copied when the list is assigned. Altering the item later
+     * leaves the copy as it is, so the next assignment still notices the difference.
+     */
+    private class TeacherRow(item: TeacherItem) {
+        val id = item.id
+
+        // Missing names fall back to empty strings, so setLocalText always receives two non-null
+        // values.
+        val name = item.name ?: ""
+        val nameAr = item.nameAr ?: ""
+        val image = item.image
+    }
+
+    private class TeacherRowDiff(
+        private val oldRows: List<TeacherRow>,
+        private val newRows: List<TeacherRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name &&
+                oldRow.nameAr == newRow.nameAr &&
+                oldRow.image == newRow.image
+        }
+    }
 }
